Switching between the essence and personal tabs turns load-more on every time, even when that tab's last page came back short, so the footer offers pages that do not exist. Also, if the essence list is empty, for example after a failed first load, returning to that tab shows nothing until the user pulls down. Each tab should show a load-more state that fits its rows, and an empty essence tab should reload itself, as the personal tab already does.

Today both tab cases in onClick start with layoutRefreshLayout.setEnableLoadmore(true). The replies in getmBarIndex and getmBarIndexForumList set load-more from the size of the last page, but that state is shared by both tabs. Switching tabs throws it away and always turns load-more on. The personal case then has a second check that turns load-more on only when barMyBeanList.size() == Constants.page. It has no effect, because load-more is already on, and it would be wrong after two full pages anyway. The essence case never fetches anything. Its comment says it only shows the list already held. An empty essence list therefore stays empty until the user pulls down.

I considered keeping a separate "has more" flag for each tab, set in each reply. That would touch both request callbacks and the fields as well as the click handler. A simpler rule works from the list alone. The rows always arrive in pages of Constants.page, and page 1 replaces the list, so a list whose size is a positive multiple of Constants.page may have more to load. A size that is zero or not a multiple means the last reply was short, or nothing has loaded yet. I am adding a small private helper near onStopLoad that applies this rule to setEnableLoadmore, and both tab cases call it with their own list size. The personal case loses its redundant == Constants.page branch. The essence case gains the same delayed 200 ms startRefresh when its list is empty, so both tabs behave alike.

Here are two examples with a page size of 10. Suppose the essence tab holds 17 rows, and the user switches to the personal tab and then back. Today load-more comes back on, and the next pull up requests page 3 for nothing. With the new code 17 % 10 is 7, so load-more stays off. Now suppose the personal tab holds 20 rows after two full pages. Today it ends up on only because of the unconditional true. With the new rule 20 % 10 == 0, so it is on for a good reason. For an empty essence tab the helper turns load-more off, and a refresh starts after 200 ms. That refresh goes through getCourseRelevant and, with type set to 1, loads essence page 1. Its reply then sets load-more properly.

Some edge cases remain. If the total is an exact multiple of the page size, one extra load-more is still offered. The reply with fewer rows than Constants.page then turns it off, which matches what happens today after a full last page. The token check on the personal tab is unchanged, and so are the selection and setAdapter calls. onResume still turns load-more on before its own refresh, which the reply then corrects. I leave that alone. The comments above both cases now describe the new behaviour.

A test should pin down the following. Switching to a tab with 17 rows leaves load-more off, and one with 20 rows turns it on. An empty essence tab triggers a refresh, and a non-empty one does not.

@@ -370,13 +370,22 @@
     @OnClick(R.id.layout_add_focus)
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching to the essence tab only shows the list already held and starts no request.
+            // Switching to the essence tab shows the list already held, with load-more set from
+            // its size. An empty list is fetched by a refresh after 200 ms, as for the personal tab.
             case R.id.layout_essence:
-                layoutRefreshLayout.setEnableLoadmore(true);
                 type = 1;
                 viewHolder.layoutEssence.setSelected(true);
                 viewHolder.layoutMy.setSelected(false);
                 lvList.setAdapter(essenceAdapter);
+                setLoadmoreForList(essenceBeanList.size());
+                if (essenceBeanList.size() == 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutRefreshLayout.startRefresh();
+                        }
+                    }, 200);
+                }
                 break;
             case R.id.layout_my:
                 // When Constants.token equals the empty string, Utils.getLogin is called and the
@@ -384,14 +393,13 @@
                 if (Constants.token.equals("")) {
                     Utils.getLogin(getActivity());
                 } else {
-                    layoutRefreshLayout.setEnableLoadmore(true);
                     type = 2;
                     viewHolder.layoutEssence.setSelected(false);
                     viewHolder.layoutMy.setSelected(true);
                     lvList.setAdapter(barMyAdapter);
-                    // An empty personal list is fetched by a refresh after 200 ms. A non-empty one
-                    // is shown as it is, with load-more on when it holds exactly Constants.page
-                    // rows.
+                    // Load-more is set from the personal list's size. An empty personal list is
+                    // fetched by a refresh after 200 ms, and a non-empty one is shown as it is.
+                    setLoadmoreForList(barMyBeanList.size());
                     if (barMyBeanList.size()==0) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -399,10 +407,6 @@
                                 layoutRefreshLayout.startRefresh();
                             }
                         }, 200);
-                    }else {
-                        if (barMyBeanList.size() == Constants.page) {
-                            layoutRefreshLayout.setEnableLoadmore(true);
-                        }
                     }
                 }
                 break;
@@ -658,6 +662,16 @@
         } else {
             layoutRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * 切换标签时恢复加载更多
+     */
+    private void setLoadmoreForList(int size) {
+        // Rows arrive in pages of Constants.page and page 1 replaces the list, so only a list that
+        // fills whole pages may have more to load. Example with a page size of 10: 20 rows turn
+        // load-more on, while 17 or 0 turn it off.
+        layoutRefreshLayout.setEnableLoadmore(size > 0 && size % Constants.page == 0);
     }
 
     /**
